When a saved login is checked before opening online filing or a mediation application, a rejected login swaps the home grid for the role chooser without explanation, and an unreadable reply leaves the tap with no visible result. Users should get a short on-screen message in both cases, naming the service they tapped and saying whether to log in again or try later. Where each case leads should stay unchanged.

The reply to the login check has two outcomes that end badly for the user, and both are silent. In the else branch the code begins a transaction, replaces the content of R.id.fragment with a new SelectLoginFragment and commits, so someone who tapped a service suddenly faces a role chooser with no hint that the saved login was refused. In the catch block the JSONException is only printed as a stack trace, and the comment there admits that the user sees no navigation or message. The cause is the same in both: the code knows why the service did not open but never says so.

I want a message at exactly these two points, because they call for different advice. A refused login means logging in again, while a reply that cannot be read says nothing about the login, so the sensible advice is to retry. Sending the unreadable case to the role chooser as well would be simpler, but it would push people with a perfectly good login through it again because of a server hiccup. A dialog would also work, yet it adds a button to press on top of a screen that is already changing; a toast stays up briefly while the chooser appears underneath.

Take a reply of {"flag":"false"} after a tap on online filing, when kind is "1". Today the chooser simply replaces the grid. With the change the user also reads 登录已失效，请重新登录后再使用网上立案, and the same transaction still runs. Take a reply of {} after a tap on the mediation entry, when kind is "2". Reading the flag throws, and today only the stack trace is printed. With the change the trace is still printed and the user reads 调解申请暂时无法打开，请稍后重试, with the grid left in place.

The edge case that matters is timing. Two quick taps can produce two replies, and the first refusal may already have swapped this fragment out when the second arrives. Committing through the stored fragmentManager does not need an attached activity, but building a toast does, so the message is skipped when getActivity() returns null; otherwise the new text could introduce a crash. In that same double-tap situation kind holds the later tap, so the name shown follows the later one, which I accept. Showing a toast also needs a thread with a looper. The reply arrives as a Message, so it is probably delivered on the main thread, but that should be confirmed in the base class, along with whether it already shows a message of its own for bad replies.

A test should feed a refused reply and check both the toast text and that SelectLoginFragment ends up in the container, then feed an empty object and check that the retry text appears while the grid stays. Running each for both values of kind pins the service names. MainActivity creates this fragment and sets its listener, and neither call is affected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -330,6 +331,9 @@
                     }
 
                 } else {
+                    // Any flag other than "true" lands here. The message explains why the grid is
+                    // about to disappear.
+                    showTip("登录已失效，请重新登录后再使用" + entryName());
                     // Replaces the activity's container content with the role chooser so the user
                     // can log in again.
                     transaction = fragmentManager.beginTransaction();
@@ -338,13 +342,29 @@
                 }
 
             } catch (JSONException e) {
-                // On malformed JSON the stack trace is printed and the user sees no navigation or
-                // message.
+                // The reply was not JSON or carried no flag, so the login may still be valid: the
+                // user stays on the grid and is asked to try again later.
                 e.printStackTrace();
+                showTip(entryName() + "暂时无法打开，请稍后重试");
             }
         }
     }
 
+    /**
+     * Name of the entry whose tap started the ticket check, as recorded in kind.
+     */
+    private String entryName() {
+        return "1".equals(kind) ? "网上立案" : "调解申请";
+    }
+
+    private void showTip(String text) {
+        // After two quick taps the second reply can arrive when this fragment has already been
+        // swapped out, and then there is no activity to show the message on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Implemented by whoever hosts this fragment; it receives the id of the tapped view for
